The full-height helpers for ListView and GridView set a negative height when the adapter has no items. A small divider or spacing can make that height equal MATCH_PARENT or WRAP_CONTENT. An empty list or grid should collapse to zero height instead.

Both helpers add up the measured item heights and then add the gaps between items. The list helper multiplies `listView.getDividerHeight()` by `listAdapter.getCount() - 1`. The grid helper multiplies `gridView.getVerticalSpacing()` by `mySize - 1`, where `mySize` is the row count. If the adapter is empty, `totalHeight` stays 0 and the gap count becomes -1. The written height is then minus one divider or minus one spacing.

A negative height is wrong, and for small values it is also misread. `LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. So an empty ListView with a 2 px divider gets height -2 and is laid out as wrap_content. With a 1 px divider it stretches to fill its parent. Larger dividers or spacings give plain negative heights.

The gap count should never go below zero, because gaps only sit between items or rows. I considered returning early when the adapter is empty. That would leave whatever height the view had before, so a list that empties after holding items would keep its old height. It is better to let the normal path run and clamp the gap count. Then the height becomes `totalHeight`, which is 0.

In the grid helper I keep the row calculation as it is and derive a spacing count that is `mySize - 1` only when `mySize` is above 1, and 0 otherwise. The list helper does the same with the item count. The grid comment about spacing between rows gets a sentence on the empty case.

Examples:
- Empty ListView with divider 2: now -2 (wrap_content), afterwards 0.
- Empty GridView with vertical spacing 10: now -10, afterwards 0.
- Three items in a grid with `i` of 3: one row and no spacing, both before and after.
- A list of four 50 px items with divider 1: still 203.

A test should cover an empty adapter with divider heights 1 and 2, and the one-item case, where the gap count must be 0 in both versions.

@@ -437,13 +437,15 @@
 		// 设置高度
 		int mySize = 0;
 		// Rows are the ceiling of count / i, and vertical spacing is added between rows only, e.g.
-		// 3 rows add 2 spacings.
+		// 3 rows add 2 spacings. With no items there are no rows and so no spacing, which keeps the
+		// height from going negative, where -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
 		if (listAdapter.getCount() % i == 0) {
 			mySize = listAdapter.getCount() / i;
 		} else {
 			mySize = listAdapter.getCount() / i + 1;
 		}
-		params.height = (totalHeight + (gridView.getVerticalSpacing() * (mySize - 1)));
+		int spacingCount = mySize > 1 ? mySize - 1 : 0;
+		params.height = (totalHeight + (gridView.getVerticalSpacing() * spacingCount));
 		// 设置参数
 		gridView.setLayoutParams(params);
 	}
@@ -486,7 +488,11 @@
 		// 获取listview的布局参数
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// 设置高度
-		params.height = (totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)));
+		// Dividers sit between items only, so an empty adapter gets none; otherwise the height would
+		// be minus one divider, and a divider of 1 or 2 px would turn it into MATCH_PARENT or
+		// WRAP_CONTENT.
+		int dividerCount = listAdapter.getCount() > 1 ? listAdapter.getCount() - 1 : 0;
+		params.height = (totalHeight + (listView.getDividerHeight() * dividerCount));
 		// 设置参数
 		listView.setLayoutParams( params );
 	}
